Gotos in the generated document can lead to the wrong step. A goto copies its target's step id when it is created, but step numbers are handed back when a group is folded into a fault or marked as the introduction, so two groups can end up sharing an id. If several groups led to a folded one, some gotos also still name a step that is gone.

Every goto should lead to the group it was made for. Finished documents should number steps consecutively in document order, with the introduction as STEP0. A folded step's fault should appear on every answer that led to it.

A link between two test groups exists only as text today. addPptgotoToPpaction writes the target's current id into the idref, and its own comment admits that a later id change is not reflected there. Everything that later follows a link, such as checkForUnfinishedTestgrps, the search for ppactions leading to a group and the pass that copies proc names, goes back from that text to a group. That only works if an id never changes and never belongs to two groups.

Neither condition holds. addTestgrp builds the id from getNextStepNumber, and two places call decrementStepCounter afterwards: the override for the introduction and the folding of a text-only group into a fault. Handing a number back is safe only when the group concerned is the one that drew the latest number. Nothing in either place checks that.

Take three groups with the ids STEP1, STEP2 and STEP3, and suppose the second is folded. It leaves the document and the counter goes back by one, so the next group is again called STEP3. There are now two groups with that id, and a lookup by id can return only one of them. A goto meant for the other gets the wrong proc name, and a reader of the document cannot tell the two apart.

The introduction has a similar flaw. The first group is renamed to STEP0 and its number is returned, but a second call for the same group passes the same test and returns another number. The walker makes this call with the group of a screen node, so two introduction screens in one group would probably trigger it. The next group could then get STEP0 as well. If the introduction links to that group and the lookup returns the introduction itself, the recursion in checkForUnfinishedTestgrps never ends.

Folding has a second gap. addTestgrp links a new group from every parent in the set, yet folding clears the goto text only on the ppactions of the nearest ancestor that has a different group. Say the groups STEP1 and STEP2 both lead to STEP3, and STEP2 is that ancestor. After folding, the ppaction in STEP2 carries the fault, while the one in STEP1 still says STEP3. The handed-back number then goes to the next group, so that stale goto silently leads to an unrelated step.

I want the link itself to be remembered, not reconstructed. When a goto is created I know both the Pptgoto and the Testgrp, so I record the pair in a map. The map has to compare keys by identity, because two gotos to the same step hold equal values and I do not want to depend on how the generated class defines equality. IdentityHashMap does exactly that. A ppaction that shares its Text with another also shares the goto object, so both resolve to the same group.

The simpler alternative is to stop handing numbers back and renumber once at the end. That would make the working ids unique, but it changes what the inherited counter holds during the run, and other code may read it. I would rather leave the counter roughly as it is and make the links independent of it. The one change there is that the introduction returns its number only once, since the second return is plainly wrong.

With the links recorded, the ids written during construction are provisional, and postProcessPPT can settle them. It walks the groups in document order, gives the introduction STEP0 and numbers the others from 1. Then it writes the final id and proc name of the target into every goto. In the case with three groups, the remaining two become STEP1 and STEP2 and the later one becomes STEP3, each with its own gotos.

Starting at 1 is meant to match what an undisturbed run gives now. Since the introduction takes STEP0 and returns its number so that the next group can use it, the first number drawn is probably 1. That should be confirmed against the counter before relying on it, because a document with no folding and a single introduction call ought to keep the ids it has today.

The order inside postProcessPPT matters. If some goto reached a ppaction without passing through addPptgotoToPpaction, it has no recorded target, and its id is the only clue. I therefore resolve all gotos first, falling back to the id lookup for unrecorded ones, then renumber, then write the results. Doing it after renumbering could match such a goto to a group that has just taken over its old id. A goto that resolves to nothing keeps its idref and gets no proc name, as now.

For folding I keep the decision exactly as it stands: the nearest ancestor's ppactions must not all be in the current group already, and the content must be text-like. Only once the group is to be folded do I widen the list. It starts with the ancestor's ppactions and adds any others in the document whose goto targets this group. All of them lose their goto text and are returned, so addPpfault attaches the same fault to each. In the two-parent example, the answers in STEP1 and STEP2 both show the fault.

That widening is visible in the output, and I think it is right. Each of those answers used to lead to a step whose whole content was the fault's explanation, so each should now carry it. Starting from the ancestor's list keeps its ppactions first and still covers an ancestor group that is itself no longer in the document. The branch that adds a SINGLE ppaction to the current group does not change.

The recursion in checkForUnfinishedTestgrps also becomes safe for recorded links. A group receives its incoming gotos when it is created, so a recorded link always runs from an existing group to a newer one and cannot form a loop. I keep its shape and change only how the target is found. The proc name pass disappears as a separate step, because the same visit to each goto now sets both values.

Tests should pin down four cases: folding a group that is not the newest, then adding another, and checking that ids are unique and each goto names its own target; folding a group with two parents and checking that both ppactions hold the fault and neither holds a goto; marking the introduction twice and checking that the next group ends as STEP1; and an ordinary run whose ids stay as they were. It also still has to be checked that no other code copies a provisional step id into a label or title, since such a copy would not follow the final numbering.

@@ -5,8 +5,8 @@
  * addToTestStep, and attach faults with addPpfault; parents reach child groups through ppactions
  * that carry a pptgoto text. Branch legs become YES/NO or MULTIPLE ppactions, with titles taken
  * from branch metadata or from the question list of a nearby OpenScreen. closeTestGrp sorts a
- * finished group's ppactions, and postProcessPPT finishes the document by copying proc names onto
- * gotos and dropping placeholders.
+ * finished group's ppactions, and postProcessPPT finishes the document by giving the groups their
+ * final step ids, pointing every goto at the group it was built for and dropping placeholders.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -71,6 +73,22 @@
 	 */
 	private Pinpoint ppt;
 
+	private static final String STEP_ID_PREFIX = "STEP";
+	private static final int INTRODUCTION_STEP_NUMBER = 0;
+	private static final int FIRST_STEP_NUMBER = 1;
+
+	/**
+	 * The group each pptgoto was built for. Step ids can change or repeat while the document is
+	 * under construction, so links are followed through this map and not through the idref text.
+	 * Keys are compared by identity, because different gotos may carry equal values.
+	 */
+	private final Map<Pptgoto, Testgrp> pptgotoTargets = new IdentityHashMap<>();
+
+	/**
+	 * The group that becomes STEP0, or null as long as the document has no introduction.
+	 */
+	private Testgrp introductionTestgrp;
+
 	public PptBuilder(Otx otx, OtxTree otxTree) {
 		super(otx, otxTree);
 	}
@@ -124,14 +142,14 @@
 	}
 
 	/**
-	 * The new group is appended to the document and gets the next "STEP" id before linking,
-	 * because the pptgoto texts built for its parents copy that id. Each parent node's test group
+	 * The new group is appended to the document and gets a provisional "STEP" id, which
+	 * postProcessPPT replaces with the final one. Each parent node's test group
 	 * receives a ppaction pointing here, and parents without a group are skipped. The iteration
 	 * order of the set decides both the order of those links and the order of names in procName.
 	 */
 	Testgrp addTestgrp(String label, String title, Set<OtxTreeNode> parentNodes) {
 		Testgrp newTestGrp = new Testgrp();
-		newTestGrp.setId("STEP" + getNextStepNumber());
+		newTestGrp.setId(STEP_ID_PREFIX + getNextStepNumber());
 		newTestGrp.setLabel(label);
 		newTestGrp.setTitle(title);
 		ppt.getTestgrp().add(newTestGrp);
@@ -143,13 +161,16 @@
 	}
 
 	/**
-	 * Only the group that sits first in the document is renamed to STEP0, and the number
-	 * addTestgrp drew for it is handed back through decrementStepCounter.
+	 * Only the group that sits first in the document becomes the introduction. It is renamed to
+	 * STEP0, and the number addTestgrp drew for it is handed back through decrementStepCounter.
+	 * A repeated call for the same group hands nothing back.
 	 */
 	void overrideTestgrpStepForIntroduction(Testgrp testgrp) {
 		if (testgrp != null
+				&& testgrp != introductionTestgrp
 				&& ppt.getTestgrp().indexOf(testgrp) == 0) {
-			testgrp.setId("STEP0");
+			introductionTestgrp = testgrp;
+			testgrp.setId(STEP_ID_PREFIX + INTRODUCTION_STEP_NUMBER);
 			decrementStepCounter();
 		}
 	}
@@ -181,7 +202,7 @@
 		for (Ppaction ppaction : parentTestgrp.getPpaction()) {
 			Pptgoto pptgoto = PptConversionUtil.getPptgotoFromPpaction(ppaction);
 			if (pptgoto != null) {
-				Testgrp testgrp = getTestgrpWithId(pptgoto.getIdref());
+				Testgrp testgrp = getTargetTestgrp(pptgoto);
 				if (testgrp != null) {
 					checkForUnfinishedTestgrps(testgrp, branch);
 				}
@@ -205,9 +226,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group the goto was built for. A goto that was not created by
+	 * addPptgotoToPpaction has no recorded target and is looked up by its idref instead, which
+	 * gives null when no group has that id.
+	 */
+	private Testgrp getTargetTestgrp(Pptgoto pptgoto) {
+		Testgrp recordedTestgrp = pptgotoTargets.get(pptgoto);
+		if (recordedTestgrp != null) {
+			return recordedTestgrp;
+		}
+		return getTestgrpWithId(pptgoto.getIdref());
+	}
+
+	/**
+	 * The gotos are resolved before the groups are renumbered, because a goto without a recorded
+	 * target can only be matched by the provisional id it was written with.
+	 */
 	void postProcessPPT() {
-		assignProcNamesToPpgotosAndPpfaults();
+		Map<Pptgoto, Testgrp> resolvedPptgotos = resolvePptgotos();
+		assignFinalStepIds();
+		updatePptgotos(resolvedPptgotos);
 		cleanUpPlaceholderPpactions();
+	}
+
+	/**
+	 * Numbers the groups consecutively in document order. The introduction is STEP0 and does not
+	 * use up a number, so the other groups always start at STEP1.
+	 */
+	private void assignFinalStepIds() {
+		int stepNumber = FIRST_STEP_NUMBER;
+		for (Testgrp testgrp : ppt.getTestgrp()) {
+			if (testgrp == introductionTestgrp) {
+				testgrp.setId(STEP_ID_PREFIX + INTRODUCTION_STEP_NUMBER);
+			} else {
+				testgrp.setId(STEP_ID_PREFIX + stepNumber);
+				stepNumber++;
+			}
+		}
 	}
 
 	/**
@@ -460,12 +516,13 @@
 	}
 
 	/**
-	 * The goto is wrapped in a Text followed by "." and copies the target id as it is now, so a
-	 * later id change is not reflected here.
+	 * The goto is wrapped in a Text followed by "." and copies the target id as it is now. The
+	 * target itself is recorded too, so that postProcessPPT can write the final id.
 	 */
 	private void addPptgotoToPpaction(Ppaction ppaction, Testgrp targetTestgrp) {
 		Pptgoto pptgoto = new Pptgoto();
 		pptgoto.setIdref(targetTestgrp.getId());
+		pptgotoTargets.put(pptgoto, targetTestgrp);
 		Text text = new Text();
 		List<Serializable> textContent = text.getContent();
 		textContent.add(new ObjectFactory().createTextPptgoto(pptgoto));
@@ -575,8 +632,7 @@
 	/**
 	 * Finds the ppactions that lead into the current group from the nearest ancestor group. If
 	 * those are not already part of the current group and it holds only text-like content, the
-	 * group is folded. Its steps' contents move into the fault, the leading ppactions lose their
-	 * goto text, and the group, its branch mapping and its step number are removed. Otherwise a
+	 * group is folded into the fault and every ppaction that led to it is returned. Otherwise a
 	 * new SINGLE ppaction is added and all of the group's ppactions are returned. An empty leading
 	 * list satisfies containsAll, so it always takes the second path.
 	 */
@@ -584,25 +640,54 @@
 		List<Ppaction> lastPpactions = findPpactionsLeadingToCurrentTestgrp(currentOtxTreeNode);
 		Testgrp currentTestgrp = currentOtxTreeNode.getPptTestgrp();
 		if (!currentTestgrp.getPpaction().containsAll(lastPpactions) && isTestgrpContentFoldable(currentTestgrp)) {
-			// Fold the text-only test group into the fault of the preceding actions
-			for (Ppaction lastPpaction : lastPpactions) {
-				lastPpaction.getPtxtOrNoteOrWarning().clear();
-			}
-			for (Teststep teststep : currentTestgrp.getTeststep()) {
-				for (Object testStepContent : teststep.getQualifierOrSelfTestOrMeasurement()) {
-					ppfault.getPtxtOrNoteOrWarning().add(testStepContent);
-				}
-			}
-			ppt.getTestgrp().remove(currentTestgrp);
-			removeTestgrpToBranchMapping(currentTestgrp);
-			decrementStepCounter();
-		} else {
-			Ppaction lastPpaction = new Ppaction();
-			lastPpaction.setType(PpactionType.SINGLE);
-			currentTestgrp.getPpaction().add(lastPpaction);
-			lastPpactions = currentTestgrp.getPpaction();
-		}
-		return lastPpactions;
+			return foldTestgrpIntoPpfault(currentTestgrp, lastPpactions, ppfault);
+		}
+
+		Ppaction lastPpaction = new Ppaction();
+		lastPpaction.setType(PpactionType.SINGLE);
+		currentTestgrp.getPpaction().add(lastPpaction);
+		return currentTestgrp.getPpaction();
+	}
+
+	/**
+	 * Moves the contents of the group's steps into the fault and removes the group, its branch
+	 * mapping and its step number. All ppactions that led to the group lose their goto text,
+	 * whichever parent they belong to, so that no goto to the removed group stays behind. They
+	 * are returned to receive the fault in its place.
+	 */
+	private List<Ppaction> foldTestgrpIntoPpfault(Testgrp testgrp, List<Ppaction> ancestorPpactions, Ppfault ppfault) {
+		ppt.getTestgrp().remove(testgrp);
+		removeTestgrpToBranchMapping(testgrp);
+		decrementStepCounter();
+
+		for (Teststep teststep : testgrp.getTeststep()) {
+			for (Object testStepContent : teststep.getQualifierOrSelfTestOrMeasurement()) {
+				ppfault.getPtxtOrNoteOrWarning().add(testStepContent);
+			}
+		}
+
+		// The links must be collected before any goto text is cleared
+		List<Ppaction> leadingPpactions = addPpactionsOfOtherParents(ancestorPpactions, testgrp);
+		for (Ppaction leadingPpaction : leadingPpactions) {
+			leadingPpaction.getPtxtOrNoteOrWarning().clear();
+		}
+		return leadingPpactions;
+	}
+
+	/**
+	 * Returns the given ppactions followed by all others in the document that lead to the group,
+	 * in document order and without repeats.
+	 */
+	private List<Ppaction> addPpactionsOfOtherParents(List<Ppaction> ancestorPpactions, Testgrp targetTestgrp) {
+		List<Ppaction> result = new ArrayList<>(ancestorPpactions);
+		for (Testgrp testgrp : ppt.getTestgrp()) {
+			for (Ppaction ppaction : getPpactionsLeadingToTestgrp(targetTestgrp, testgrp)) {
+				if (!result.contains(ppaction)) {
+					result.add(ppaction);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -655,7 +740,7 @@
 
 	/**
 	 * Only Group and Branch ancestors are visited. The first one mapped to a different group, or
-	 * to none, supplies the ppactions whose goto names this group's id.
+	 * to none, supplies the ppactions whose goto was built for this group.
 	 */
 	private List<Ppaction> findPpactionsLeadingToCurrentTestgrp(OtxTreeNode currentOtxTreeNode) {
 		Testgrp currentTestgrp = currentOtxTreeNode.getPptTestgrp();
@@ -665,20 +750,21 @@
 				&& currentTestgrp.equals(parentNode.getPptTestgrp())) {
 			parentNode = OtxTree.findFirstParentMatchingAnyType(parentNode.getParent(), "Group", "Branch");
 		}
-		return getPpactionsLeadingToStep(currentTestgrp.getId(), parentNode.getPptTestgrp());
-	}
-
-	/**
-	 * A null group gives an empty list; matching is by exact goto idref.
-	 */
-	private List<Ppaction> getPpactionsLeadingToStep(String step, Testgrp testgrp) {
+		return getPpactionsLeadingToTestgrp(currentTestgrp, parentNode.getPptTestgrp());
+	}
+
+	/**
+	 * Returns the ppactions of sourceTestgrp whose goto leads to exactly targetTestgrp; a null
+	 * source gives an empty list.
+	 */
+	private List<Ppaction> getPpactionsLeadingToTestgrp(Testgrp targetTestgrp, Testgrp sourceTestgrp) {
 		List<Ppaction> result = new ArrayList<>();
-		if (testgrp == null) {
+		if (sourceTestgrp == null) {
 			return result;
 		}
-		for (Ppaction ppaction : testgrp.getPpaction()) {
+		for (Ppaction ppaction : sourceTestgrp.getPpaction()) {
 			Pptgoto pptgoto = PptConversionUtil.getPptgotoFromPpaction(ppaction);
-			if (pptgoto != null && step.equals(pptgoto.getIdref())) {
+			if (pptgoto != null && getTargetTestgrp(pptgoto) == targetTestgrp) {
 				result.add(ppaction);
 			}
 		}
@@ -686,21 +772,34 @@
 	}
 
 	/**
-	 * Each goto receives the proc name of the group it targets, and a goto whose id matches no
-	 * group in the document is left unchanged.
-	 */
-	private void assignProcNamesToPpgotosAndPpfaults() {
+	 * Maps every goto in the document to its target group. A goto that leads to no known group is
+	 * left out, so updatePptgotos does not touch it.
+	 */
+	private Map<Pptgoto, Testgrp> resolvePptgotos() {
+		Map<Pptgoto, Testgrp> resolvedPptgotos = new IdentityHashMap<>();
 		for (Testgrp testgrp : ppt.getTestgrp()) {
-			List<Ppaction> ppactions = testgrp.getPpaction();
-			for (Ppaction ppaction : ppactions) {
+			for (Ppaction ppaction : testgrp.getPpaction()) {
 				Pptgoto pptgoto = PptConversionUtil.getPptgotoFromPpaction(ppaction);
 				if (pptgoto != null) {
-					Testgrp foundTestgrp = getTestgrpWithId(pptgoto.getIdref());
-					if (foundTestgrp != null) {
-						pptgoto.setProcName(foundTestgrp.getProcName());
+					Testgrp targetTestgrp = getTargetTestgrp(pptgoto);
+					if (targetTestgrp != null) {
+						resolvedPptgotos.put(pptgoto, targetTestgrp);
 					}
 				}
 			}
 		}
+		return resolvedPptgotos;
+	}
+
+	/**
+	 * Each goto receives the final id and the proc name of the group it targets.
+	 */
+	private void updatePptgotos(Map<Pptgoto, Testgrp> resolvedPptgotos) {
+		for (Map.Entry<Pptgoto, Testgrp> resolvedPptgoto : resolvedPptgotos.entrySet()) {
+			Pptgoto pptgoto = resolvedPptgoto.getKey();
+			Testgrp targetTestgrp = resolvedPptgoto.getValue();
+			pptgoto.setIdref(targetTestgrp.getId());
+			pptgoto.setProcName(targetTestgrp.getProcName());
+		}
 	}
 }
